The start test only checks the card fit in one orientation, and the check can pass without testing anything. The expected pager size is worked out from the root's current width and height. If the root has not been measured, both come out as 0, and a 0x0 pager matches. The test also never checks that the pager stays inside the root. In the default portrait screen only the width-limited side of the scale is tested, so a mistake that shows up only when the height is the tighter side goes unnoticed. The fit should be checked properly in portrait and in landscape.

The first test reads the root view's size and derives a scale as the smaller of root width over 300 and root height over 400. It then expects the pager's layout params to be 300 and 400 times that scale, cast to int, and the card image's height to be 400 times it. This mirrors the app's own arithmetic, which is sound as far as it goes. But every expected value comes from the root's measured size, and nothing checks that size first.

That is the first weakness. If the layout has not run by the time the test looks, root.getWidth() and root.getHeight() are both 0. The scale is then min(0, 0) = 0. The expectations collapse to 0, 0 and 0, and a pager that was never sized would pass. The test's header promises the pager is "scaled to the screen", but the assertions never pin down that anything was scaled. I want a plain positive-size check on the root before any expectation is derived from it.

The second weakness is that the test only proves the pager equals the formula. It never proves the pager actually fits. Its own comment says the cards are "scaled to fit the root whole". Yet a pager wider or taller than the root would only fail if the formula itself disagreed. I want an independent statement that the pager's width and height do not exceed the root's. I also want the limiting side to be filled. Because of the int truncation, the filled side may come out one pixel short of the root, so the check allows a difference of at most 1 on that side rather than exact equality.

The third weakness is coverage of the min. Under Robolectric's default qualifiers the screen is probably portrait and narrow enough that width over 300 is the smaller ratio. So the width-bound branch is the only one ever taken. A bug that swaps the ratios, uses the wrong divisor for height, or sizes the height from the width would go unnoticed as long as the width side happens to limit. A landscape start flips which side limits, and that is exactly the case the current test never reaches.

To cover both without duplicating the arithmetic, I am moving the fit checks into one private helper taking a boolean, widthBound. The helper asserts that the root has positive size. It then computes both ratios and asserts that the width ratio is the smaller one exactly when widthBound is true. This guard matters: if the default screen turned out not to be portrait, or the landscape qualifier did not take effect, the two tests would quietly exercise the same branch. With the guard, that mistake fails loudly. After that, the helper checks the pager and card image against the formula, checks that the pager lies within the root, and checks that the limiting side is within one pixel of the root.

The existing test calls the helper with true, and all its other checks stay as they are. A new test carries @Config(qualifiers = "land"), calls start(), and calls the helper with false. Config lives in org.robolectric.annotation, part of the library the file already uses for its shadows, so its import is the only new one. RunningApp probably runs under the Robolectric runner, which honours method-level Config, but that still has to be checked. If the activity forces portrait, the branch guard will report that rather than let the case pass vacuously.

I considered relaxing the exact int comparisons to a tolerance, so the app's rounding would not have to match the test's. That would loosen existing checks, so the exact comparisons stay and the new checks come on top of them. I also considered landscape copies of the arrow and toolbar checks. Those do not depend on which side limits the scale, so the landscape test checks only the fit.

Two worked examples. For a 1080x1920 root, the ratios are 3.6 and 4.8, so the scale is 3.6 and the width is the limiting side. The expected pager is 1080x1440 and it fits. The width side is filled to within a pixel, whichever way the float product truncates. For a 1920x1080 root, the ratios are 6.4 and 2.7, so the scale is 2.7. Today's code would expect an 810x1080 pager and accept it. Now the helper also confirms that the height ratio was the smaller one, that 810 is at most 1920 and 1080 at most 1080, and that 1080 minus 1080 is within one pixel. For an unmeasured 0x0 root, today's code expects 0x0 and passes. Now the positive-size check fails first.

The comment with the worked example moves into the helper and gains the landscape case, since it now describes both orientations. The file header says the pager and card are scaled to the screen and calls the listRaw test "the second test". With a landscape test in between, I am rewording the header to mention both the width-limited and height-limited cases and to call the listRaw test the last one. Otherwise the header would be false.

The listRaw test, its dialog resets and its null checks are left exactly as they are. The new test touches no dialog state.

@@ -1,7 +1,8 @@
 /*
- * Checks the state right after start: the card names loaded, the pager and card scaled to the
- * screen, the toolbar and arrows, the underlined privacy link, a banner in its holder, and no
- * dialog. The second test checks whether listRaw raises an alert for a drawable with no mask,
+ * Checks the state right after start: the card names loaded, the pager and card scaled to fit
+ * the screen whether its width or its height is the tighter side, the toolbar and arrows, the
+ * underlined privacy link, a banner in its holder, and no dialog. The last test checks whether
+ * listRaw raises an alert for a drawable with no mask,
  * which depends on the signature, the installer and the network. The latest dialog stays recorded
  * until ShadowAlertDialog.reset(), so a reset must come before each check that no dialog appeared.
  */
@@ -25,6 +26,7 @@
 import com.greetingCardsTEST.R;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -35,15 +37,8 @@
     public void opensWithTheFirstCardFittedToTheScreen() {
         start();
         assertEquals(Arrays.asList("card1_p1", "card2_p2", "card3_p1"), Constants.getInstance().names);
-        View root = view(R.id.root);
-        // The 300x400 cards, scaled to fit the root whole.
-        float scale = Math.min(root.getWidth() / 300f, root.getHeight() / 400f);
-        // Worked example: a 1080x1920 root gives min(3.6, 4.8) = 3.6, so the pager is 1080x1440;
-        // the int casts truncate, so the app must size the pager with the same rounding for these
-        // to match.
-        assertEquals((int) (300 * scale), list().getLayoutParams().width);
-        assertEquals((int) (400 * scale), list().getLayoutParams().height);
-        assertEquals((int) (400 * scale), page().findViewById(R.id.cardImage).getLayoutParams().height);
+        // In portrait the width is the tighter side, so the pager spans the root's width.
+        assertCardFitted(true);
         // On the first card the left arrow is hidden and the right one visible, and the text
         // toolbar stays hidden until editing starts.
         assertEquals(View.INVISIBLE, view(R.id.textManipulateLayout).getVisibility());
@@ -55,6 +50,46 @@
         assertTrue(((ViewGroup) view(R.id.adView)).getChildAt(0) instanceof AdView);
         // Null means no dialog of any kind has been shown during start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheCardIsFittedToTheHeight() {
+        start();
+        // In landscape the height is the tighter side, so the pager spans the root's height and
+        // leaves room at the sides.
+        assertCardFitted(false);
+    }
+
+    /**
+     * Checks the pager and the card image against the 300x400 cards scaled to fit the root whole,
+     * and that the side named by widthBound is the one that limits the scale, so each orientation
+     * really exercises its own side of the min.
+     */
+    private void assertCardFitted(boolean widthBound) {
+        View root = view(R.id.root);
+        // An unmeasured root would give a scale of 0 and let a 0x0 pager pass.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        float widthScale = root.getWidth() / 300f;
+        float heightScale = root.getHeight() / 400f;
+        assertEquals(widthBound, widthScale <= heightScale);
+        float scale = Math.min(widthScale, heightScale);
+        // Worked example: a 1080x1920 root gives min(3.6, 4.8) = 3.6, so the pager is 1080x1440;
+        // a 1920x1080 root gives min(6.4, 2.7) = 2.7, so the pager is 810x1080. The int casts
+        // truncate, so the app must size the pager with the same rounding for these to match.
+        int width = list().getLayoutParams().width;
+        int height = list().getLayoutParams().height;
+        assertEquals((int) (300 * scale), width);
+        assertEquals((int) (400 * scale), height);
+        assertEquals((int) (400 * scale), page().findViewById(R.id.cardImage).getLayoutParams().height);
+        // Fitted whole: nothing sticks out of the root, and the limiting side is filled up to the
+        // pixel lost to truncation.
+        assertTrue(width <= root.getWidth() && height <= root.getHeight());
+        if (widthBound) {
+            assertTrue(root.getWidth() - width <= 1);
+        } else {
+            assertTrue(root.getHeight() - height <= 1);
+        }
     }
 
     /**
